Icons picked from local files are always decoded at a fixed quarter scale, whatever their size. A small image ends up as a tiny, blurry contact photo, while a very large photo still produces an oversized bitmap and JPEG. The local path should scale each file according to its real dimensions, so every stored contact photo lands in a sensible, consistent size range.

For a local icon, `loadIcon` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4, decodes the file, and compresses the result to JPEG at quality 75 into `stream`. That `stream` is what `addContactIcon` later writes as the photo data. The comment there works through the 1600x1200 case, which gives 400x300. Because the factor is fixed, the outcome depends entirely on the file. A 320x240 image shrinks to 80x60, which is too small for a usable photo. A 4000x3000 camera shot still decodes to 1000x750, which is much larger than a contact photo needs and costs memory and bytes for nothing.

I want the sample size to come from the image itself. `BitmapFactory` can read only the dimensions if `inJustDecodeBounds` is set. So I will decode once for bounds, compute a factor from `outWidth` and `outHeight`, clear the flag, and then decode the pixels using the same options object. The factor comes from a small static helper. It starts at 1 and keeps doubling for as long as the longer side divided by the doubled factor stays at or above a `MAX_ICON_EDGE` of 200. The result is always a power of two, which is the only kind of value the decoder honours exactly. It also leaves the longer side somewhere between 200 and just under 400 for any file at least 200 pixels long. I prefer this to always rounding down below the limit, because it never throws away more detail than needed. I also prefer it to scaling the decoded bitmap afterwards, which would still load the full-size pixels first.

With the new rule, 1600x1200 doubles to 8, since 1600/8 is 200 and 1600/16 is 100. It decodes to 200x150 instead of 400x300. A 320x240 file stops at 1, since 320/2 is 160, so it keeps its full 320x240 instead of dropping to 80x60. A 4000x3000 file reaches 16 and decodes to 250x187 instead of 1000x750. The old comment's numbers no longer hold, so I am replacing it with one that describes the two-pass decode.

Edge cases: if the file cannot be read, `outWidth` and `outHeight` are probably -1. Then the longer side is negative, the loop never runs, and the factor is 1. The second decode returns null and `compress` fails just as it does today, so I am not hiding that behaviour here. The HTTP path goes through `GetBitmap` and is not affected. `onStart` re-compresses `thumbnail`, so it picks up the new dimensions without any change of its own. The JPEG quality also stays at 75.

A test should pin the helper's boundaries. 1600x1200 should give 8, 320x240 should give 1, an exact 200-pixel edge should give 1, a 400-pixel edge should give 2, and a non-positive size should give 1. The existing activity test that launches the screen should still build it normally whenever the intent carries an http URL.

@@ -85,9 +85,13 @@
 		} else {
 			isLocal = true;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 keeps one pixel in four along each side, so a 1600x1200 file
-			// decodes to 400x300.
-			options.inSampleSize = 4;
+			// Read only the bounds first, so the sample size follows the file's real size; a
+			// 1600x1200 file samples by 8 to 200x150, a 320x240 file stays at full size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullUrl, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
 			thumbnail = BitmapFactory.decodeFile(fullUrl, options);
 			stream = new ByteArrayOutputStream();
 			// Quality 75 of 100; the JPEG bytes stay in stream until addContactIcon copies them
@@ -95,6 +99,25 @@
 			thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 		}
 
+	}
+
+	/**
+	 * Longest edge, in pixels, that a local icon is sampled down towards; files already smaller
+	 * than this are decoded at full size.
+	 */
+	private static final int MAX_ICON_EDGE = 200;
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least MAX_ICON_EDGE
+	 * pixels, or 1 when the file is already small or its size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_ICON_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static final String FIELD_NAME = "name";
